Each programming call spells out by hand how it travels from the wrapped interface to the next linked level, so the order and the stop-on-failure rule are repeated in every method. For the closing call that rule is wrong: if the wrapped interface fails in endOfOperations, the next level is never told that operations have ended. Decide in one place which levels a call reaches and in what order. Make endOfOperations reach every level even when one fails, still throwing the first failure and keeping any later one with it. Other calls should keep their order, results and stop-on-failure behaviour.

This class sits between one RI4ProgramInterface and an optional next element of the controller stack. Every programming method follows the same script: call program, check programNextLevel for null, then call programNextLevel with the same arguments. The script is right for most calls, but it is written out afresh in each method, and nothing in the class says as a single statement what the chain is.

The cost shows in endOfOperations. It calls program.endOfOperations() first and reaches the next level only if that returns normally. If the wrapped interface throws an RI4ControllerException there, control leaves the method and the next level hears nothing. It has probably been through beginOperations by then, so it stays in whatever state an open run of operations means to it. For a setup or transfer call, stopping at the first failure is sensible, because there is no point sending more work down a chain that is already broken. For the closing call the same rule leaves part of the chain unclosed.

Two fields also describe one fact. The nextLevel field and programNextLevel hold the same object under different types, and setNextLevelProvider has to assign both. The forwarding methods only ever consult programNextLevel. I would rather hold one value that answers the question the methods really ask, which is who receives this call and in what order.

So I replace that pair with a list named levels. It contains the wrapped interface alone when nothing is linked, and the wrapped interface followed by the next level when something is. The constructor sets the first form and setNextLevelProvider picks between the two. Each forwarding method except endOfOperations then becomes a plain loop over levels, and the null check disappears from all of them because an absent level is simply not in the list. I keep the program field, since relinking has to rebuild the list around it.

I considered a generic forwarding helper that takes the call as an object. It would centralise the loop as well as the membership, but it needs a small callback type and a lambda or anonymous class for each method, and the calls that return a value would need a second shape. A for loop with one statement in it is shorter than any of that and reads at a glance. I also considered leaving everything alone and wrapping only the closing call in try and finally. With a bare finally, an exception from the next level would replace the one from the wrapped interface, which is exactly the information a person diagnosing the tool wants first.

For closing I therefore use a private method, endRemainingLevels, that works through an iterator. It ends one level; if that throws, it ends whatever is left, attaches any later failure to the first through addSuppressed, and rethrows the first. If nothing throws, it just carries on with the rest. It catches Exception rather than only RI4ControllerException, so an unchecked exception from one level does not cut off the others either. Since the caught variable is never reassigned, the compiler still sees that only RI4ControllerException and unchecked exceptions can leave, and the declared throws clause stays as it is. An Error is not caught and propagates at once, which I think is right.

Take a wrapped interface whose endOfOperations throws A and a next level that closes cleanly. Today the caller receives A and the next level gets zero calls. With the new code the next level gets one call and the caller still receives A. If the next level also throws B, today B never arises because the next level is not reached; afterwards the caller receives A with B among its suppressed exceptions. If only the next level throws B, the caller receives B both before and after.

There is one trap in addSuppressed: it rejects an exception being attached to itself. Two levels could conceivably share an underlying object and throw the same stored instance, so I compare the two references before attaching. Without that check the caller would receive an IllegalArgumentException in place of the real failure.

The value-returning calls need care, because their rule is that the last level wins. Suppose SetProgramExec gives true from the wrapped interface and false from the next level. Today the method returns false, and the loop also returns false, since retVal is overwritten on each pass. With nothing linked and the wrapped interface giving true, both return true. The starting values, false for the two exec setters and null for calculateMemoryHashes, never escape, because levels always holds at least the wrapped interface. Whether a false from the wrapped interface ought to survive a true from the next level is a separate question about what those results mean, so I leave it alone.

I also leave beginOperations stopping at the first failure. If the next level fails to begin, the wrapped interface stays begun, as it does now. Undoing that inside this class is tempting, but a caller that closes in its own cleanup step would then end the wrapped interface twice. Such a caller is in fact helped by this work: its closing call now reaches both levels whatever the first one does. How each caller orders its begin and end still has to be checked before anyone goes further.

Swapping the list as a whole has a small side effect. A call already under way goes on with the levels it started with, even if a level relinks the chain during that call; today the next level is looked up only after the wrapped interface returns. Relinking in the middle of a call is probably not something anyone does, and a fixed view for the length of one call is the easier behaviour to reason about. In setNextLevelProvider the type check still comes before any assignment, so a provider of the wrong kind still gets the IllegalArgumentException and leaves the chain untouched, and null still unlinks.

Nothing changes for code that builds these elements. The tool base code constructs the provider with a single program interface and adds it to a list, and the constructor keeps that signature. The comment at the top of the class says that an exception from the wrapped interface stops the call before the next level sees it, which will no longer hold for closing, so it has to name that exception to the rule.

A test should use two recording fakes. It should pin down that each call arrives at the wrapped interface first and then at the linked one with the same arguments, and that a failure in SendOperation at the first still keeps the second from being called. For endOfOperations it should cover a failure at the first level only, at the second only, at both with distinct exceptions, at both with one shared instance, and an unchecked exception at the first. A last group should check that true followed by false yields false, that the second level's HashAlg is the one returned, and that passing null after linking sends calls to the wrapped interface alone.

@@ -2,7 +2,8 @@
  * Adapts one RI4ProgramInterface into a controller stack element. Every programming call goes
  * first to the wrapped interface and then, if a next level is linked, to that level with the same
  * arguments. Because of that fixed order, an exception from the wrapped interface stops the call
- * before the next level sees it. For calls that return a value, the next level's result replaces
+ * before the next level sees it; only endOfOperations goes on to the next level and throws
+ * afterwards. For calls that return a value, the next level's result replaces
  * the wrapped interface's whenever a next level is linked. setNextLevelProvider builds the chain,
  * and getCurrentLevelProvider returns this object as the element.
  */
@@ -16,6 +17,9 @@
 import com.microchip.mplab.libs.RI4ToolsController.interfaces.RI4ProgramInterface;
 import com.microchip.mplab.mdbcore.RI4Tool.controllerstack.ControllerStackProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,33 +33,31 @@
     */
    private RI4ProgramInterface program = null;
    /**
-    * Same object as nextLevel, cast to RI4ProgramInterface; null means this element is the last in
-    * the chain.
+    * Every level a call is forwarded to, in forwarding order: the wrapped interface, then the next
+    * level if one is linked. Never empty; replaced as a whole when the chain changes.
     */
-   private RI4ProgramInterface programNextLevel = null;
-   private ControllerStackProvider nextLevel;
+   private List<RI4ProgramInterface> levels;
 
    public ProgramToolStackProvider(RI4ProgramInterface pgmInt) {
       program = pgmInt;
+      levels = Collections.singletonList(program);
    }
 
    @Override
    public void beginOperations()
          throws RI4ControllerException {
-      program.beginOperations();
-      if (programNextLevel != null) {
-         programNextLevel.beginOperations();
+      for (RI4ProgramInterface level : levels) {
+         level.beginOperations();
       }
    }
 
    @Override
    public boolean SetProgramExec(MemoryTypes.Type Type, long StartAddr, byte[] Buf)
          throws RI4ControllerException {
-      // With a next level linked, its result is the one returned, so wrapped true and next false
-      // gives false.
-      boolean retVal = program.SetProgramExec(Type, StartAddr, Buf);
-      if (programNextLevel != null) {
-         retVal = programNextLevel.SetProgramExec(Type, StartAddr, Buf);
+      // The last level's result is the one returned, so wrapped true and next false gives false.
+      boolean retVal = false;
+      for (RI4ProgramInterface level : levels) {
+         retVal = level.SetProgramExec(Type, StartAddr, Buf);
       }
       return retVal;
    }
@@ -63,9 +65,9 @@
    @Override
    public boolean SetDebugExec(MemoryTypes.Type Type, long StartAddr, byte[] Buf)
          throws RI4ControllerException {
-      boolean retVal = program.SetDebugExec(Type, StartAddr, Buf);
-      if (programNextLevel != null) {
-         retVal = programNextLevel.SetDebugExec(Type, StartAddr, Buf);
+      boolean retVal = false;
+      for (RI4ProgramInterface level : levels) {
+         retVal = level.SetDebugExec(Type, StartAddr, Buf);
       }
       return retVal;
    }
@@ -73,37 +75,56 @@
    @Override
    public void SendOperation(OperationInfo Info)
          throws RI4ControllerException {
-      program.SendOperation(Info);
-      if (programNextLevel != null) {
-         programNextLevel.SendOperation(Info);
+      for (RI4ProgramInterface level : levels) {
+         level.SendOperation(Info);
       }
    }
 
    @Override
    public void SendCodeGuardSetting(RI4ProgramInterface.CodeGuardSettings Setting)
          throws RI4ControllerException {
-      program.SendCodeGuardSetting(Setting);
-      if (programNextLevel != null) {
-         programNextLevel.SendCodeGuardSetting(Setting);
+      for (RI4ProgramInterface level : levels) {
+         level.SendCodeGuardSetting(Setting);
       }
    }
 
    @Override
    public void SignalTest(byte[] Buf, boolean Polarity, int Tries)
          throws RI4ControllerException {
-      program.SignalTest(Buf, Polarity, Tries);
-      if (programNextLevel != null) {
-         programNextLevel.SignalTest(Buf, Polarity, Tries);
+      for (RI4ProgramInterface level : levels) {
+         level.SignalTest(Buf, Polarity, Tries);
       }
    }
 
    @Override
    public void endOfOperations()
          throws RI4ControllerException {
-      program.endOfOperations();
-      if (programNextLevel != null) {
-         programNextLevel.endOfOperations();
+      endRemainingLevels(levels.iterator());
+   }
+
+   /**
+    * Ends operations at every remaining level, even if one of them fails. The first failure is
+    * thrown once all levels have been called; a later one is attached to it as suppressed.
+    */
+   private void endRemainingLevels(Iterator<RI4ProgramInterface> remaining)
+         throws RI4ControllerException {
+      if (!remaining.hasNext()) {
+         return;
       }
+      try {
+         remaining.next().endOfOperations();
+      } catch (Exception first) {
+         try {
+            endRemainingLevels(remaining);
+         } catch (Exception later) {
+            // An exception cannot suppress itself.
+            if (later != first) {
+               first.addSuppressed(later);
+            }
+         }
+         throw first;
+      }
+      endRemainingLevels(remaining);
    }
 
    @Override
@@ -111,9 +132,9 @@
          throws RI4ControllerException {
       // The wrapped interface's HashAlg is always computed but is returned only when no next level
       // is linked.
-      HashAlg retVal = program.calculateMemoryHashes(transfers);
-      if (programNextLevel != null) {
-         retVal = programNextLevel.calculateMemoryHashes(transfers);
+      HashAlg retVal = null;
+      for (RI4ProgramInterface level : levels) {
+         retVal = level.calculateMemoryHashes(transfers);
       }
       return retVal;
    }
@@ -125,8 +146,9 @@
       if ((nextLevel != null) && (!(nextLevel instanceof RI4ProgramInterface))) {
          throw new IllegalArgumentException();
       }
-      this.nextLevel = nextLevel;
-      programNextLevel = (RI4ProgramInterface) nextLevel;
+      levels = (nextLevel == null)
+            ? Collections.singletonList(program)
+            : Arrays.asList(program, (RI4ProgramInterface) nextLevel);
    }
 
    @Override
